A session can be fed wrong moves without end. Every legal move that is not the expected step yields Skipped, the step stays queued, and the result stream goes on as long as updates arrive. Callers who want to give a player only a few tries have to count the skips and end the run themselves. Allow an optional limit, set when the use case is constructed, on skips at one step. The skip that reaches it should yield Stopped and complete the stream. Matching a step starts the count afresh. A limit below one should be rejected. Without a limit, nothing changes.

The loop over handle.updates() sends one result for each update, and nothing in it looks at what that result was. It runs until the updates end or something throws, and then the finally block closes the channel. So the length of a run depends entirely on whoever feeds the updates. The use case has no notion of a player having used up their tries.

The place where this matters is the branch that handles a move for which session.playMove answers Moved. After the step delay the code asks whether the termination state has a mated value or the move equals the expected step. If neither holds, the result is Skipped and the head stays queued. The next update meets the same expected step, and the same answer can come back any number of times. No count is kept, so a caller who wants a limited number of tries has to derive it from the stream and then stop collecting.

I want the limit inside this class because this is where a skip is decided. A caller only sees results, and would have to work out which step a given Skipped belongs to before knowing whether its own counter should restart. Here the match and the skip are two arms of the same condition, so restarting and counting fall exactly where the decision is made.

The option goes on the constructor as maxSkips, an optional Int that defaults to null. The execute function is an override, so changing its parameters would mean changing the SessionFlow interface and probably every other implementation. A trailing constructor parameter with a default keeps source callers that pass the two existing arguments working. One thing still has to be checked: if a dependency injection container builds this class by resolving every constructor parameter, its binding may need a word about the new one.

Null means unlimited, which is today's behaviour. I prefer that to using zero or a negative number as a marker, because a limit of zero has no sensible reading here: the run would be over before the first skip. A require in an init block therefore rejects anything below one, so a bad setting fails when the use case is constructed and not in the middle of somebody's session.

The count itself must not be a field of the use case. One instance can probably serve several sessions, and a shared counter would let skips in one of them end another. I create a small SkipCounter inside execute, next to the queue, and pass it to playUpdate in the same way the queue is passed. It has three operations: record a skip, reset, and say whether the limit is used up. With a null limit it is never used up, so neither the loop nor the branch needs a separate null check.

For the result of the final skip I choose between the values that already exist. Error is what a move that fails to play yields, and it carries the request name; using it here would blur an unplayable move with a playable one that came once too often. Another Skipped would tell the caller nothing new. Stopped says that the run is over with steps remaining, which is the meaning I need. I should still confirm that consumers treat it as an ending and do not show a message that only fits a finished game. A new result type would force every consumer to learn it, for little gain.

Emitting Stopped is not enough by itself, because the loop would simply wait for the next update. After each send it now asks the counter whether the limit is used up and, if so, breaks. The break passes through the existing finally block, so the channel is closed along the path that already exists, and the collector receives the Stopped before the stream completes. The one result per update rule still holds: the final skip yields Stopped in place of Skipped, not as an extra item.

Take a limit of 2 with g1f3 as the expected step, and suppose the updates a2a3 and then a7a6 both play and neither leads to a mated value. Under the present lines the results are Skipped and Skipped, and a third update is read and answered as well. Under the new lines the first gives a count of 1 and Skipped, the second gives a count of 2 and Stopped, and the stream completes without reading a third. With the default null the same two updates still give Skipped and Skipped, and the loop goes on.

The reset matters just as much. Suppose the limit is 2, one update is skipped, and a later one matches the step. The count returns to 0 before the step leaves the queue, so the next step again allows one Skipped before the skip that stops the run. A match through the mated value resets it too, since it takes the same arm. A move that fails to play yields Error as it does now and neither adds to the count nor clears it, so skip, error, skip still reaches a limit of 2. I think that is right, because the same step has been missed twice.

Two limits of this change are worth knowing. A skipped move has already been played in the session, and nothing in that branch takes it back, so a later attempt at the expected step may meet a different position; I leave that behaviour alone. Also, once the loop breaks, updates sent through the handle are no longer read. Whether a sender could then suspend depends on how SessionHandle buffers them, which has to be checked; a caller should stop sending when the stream completes.

Tests should pin down that the default gives Skipped for many wrong moves in a row, that a limit of 1 gives Stopped on the very first skip and then completes, and that a limit of 2 gives exactly Skipped followed by Stopped. Another should match a step between two skips and expect no stop. Two runs from one instance should not influence each other's count. Finally, constructing with 0 or with a negative limit should throw IllegalArgumentException.

@@ -15,29 +15,48 @@
 
 /**
  * Walks a session through the request's steps in order and emits one result per stage.
+ *
+ * [maxSkips] limits how many updates may be skipped while the same step is expected. The skip that
+ * reaches the limit yields Stopped instead of Skipped and ends the result stream. With null, the
+ * default, any number of updates may be skipped.
  */
 class GameSessionUseCase(
     private val gameSessionRepository: GameSessionRepository,
-    private val playerNames: PlayerNames
+    private val playerNames: PlayerNames,
+    private val maxSkips: Int? = null
 ) : SessionFlow {
+    init {
+        require(maxSkips == null || maxSkips > 0) {
+            "maxSkips must be positive, was $maxSkips"
+        }
+    }
+
     /**
      * Returns the session handle paired with the result stream. The source result always comes
      * first, then the first step check after the start delay.
+     *
+     * The stream completes when the updates end, or earlier when the skip limit is reached. In
+     * that case Stopped is the last result and later updates are not read.
      */
     override suspend fun execute(request: SessionRequest, timing: SessionFlow.Timing): Any {
         // The head of the queue is always the next expected step; results consume it from the
         // front.
         val queue = StepQueue().apply { addAll(request.steps().toList()) }
+        // Skips are counted per run, so sessions of the same use case do not affect each other.
+        val skips = SkipCounter(maxSkips)
         val session = prepareSession(request)
         val handle = SessionHandle(session)
         return handle to channelFlow {
             send(SessionFlow.Result.Source(session))
             delay(timing.startDelay())
             send(playNextStep(session, request, queue))
-            // One result per update; the channel is closed once updates end or fail
+            // One result per update; the channel is closed once updates end or fail, or once the
+            // skip limit is reached
             try {
                 for (move in handle.updates()) {
-                    send(playUpdate(session, request, queue, move, timing))
+                    send(playUpdate(session, request, queue, skips, move, timing))
+                    // The result just sent was the last one.
+                    if (skips.isExhausted()) break
                 }
             } finally {
                 close()
@@ -88,6 +107,7 @@
         session: GameSession,
         request: SessionRequest,
         queue: StepQueue,
+        skips: SkipCounter,
         move: String,
         timing: SessionFlow.Timing
     ): Any {
@@ -99,9 +119,11 @@
                 session.playMove(move) == MoveResult.Moved -> {
                     delay(timing.stepDelay())
                     // The step counts as matched when the last result has a value or the update
-                    // equals the expected step. Otherwise the result is Skipped and the head stays
+                    // equals the expected step. Otherwise the update is skipped and the head stays
                     // queued.
                     if (session.getTerminationState()?.mated != null || move == expected) {
+                        // The next step starts with a fresh count.
+                        skips.reset()
                         queue.removeFirst()
                         if (!queue.isEmpty()) {
                             // Moves straight on to the new head instead of waiting for another
@@ -111,11 +133,39 @@
                             SessionFlow.Result.Done
                         }
 
-                    } else SessionFlow.Result.Skipped
+                    } else {
+                        skips.record()
+                        // The skip that reaches the limit ends the run with steps left.
+                        if (skips.isExhausted()) {
+                            SessionFlow.Result.Stopped
+                        } else {
+                            SessionFlow.Result.Skipped
+                        }
+                    }
                 }
                 else -> SessionFlow.Result.Error(request.name())
             }
         }
         return SessionFlow.Result.Idle
     }
+
+    /**
+     * Counts the updates skipped while one step is at the head of the queue. Updates that fail to
+     * play are not skips and leave the count as it is.
+     */
+    private class SkipCounter(private val limit: Int?) {
+        private var count = 0
+
+        fun record() {
+            count++
+        }
+
+        // Called when a step is matched, so skips never carry over to the next step.
+        fun reset() {
+            count = 0
+        }
+
+        // Without a limit the count never runs out.
+        fun isExhausted(): Boolean = limit != null && count >= limit
+    }
 }
